Listeners of executor pool events often need to match an opening event with its closing one, for example to time a dispatch from its start to its end, or to see that a service start finished. Today the event only exposes a bare type number, so every listener has to hardcode which types belong together and which ones open or close a phase. The event should be able to say itself whether it opens or closes a phase, and which type is its partner. Types with no partner must be clearly reported as unpaired.

The event class defines eight integer type constants. Three pairs of them describe the two ends of one phase: TYPE_SEVICE_STARTING and TYPE_SEVICE_STARTED, TYPE_EXECUTOR_START and TYPE_EXECUTOR_END, and TYPE_EXECUTOR_DISPATCH_START and TYPE_EXECUTOR_DISPATCH_END. The pool fires both ends of each pair from the same thread, passing the same job, or null, to the start and end calls. TYPE_NEW_THREAD_CREATE and TYPE_JOB_THREAD_EXHAUSTED are single events with no partner. This pairing exists only in the names and trailing comments. The class offers getEventName to turn a type into text, but nothing that says how types relate to one another.

So a listener that wants to measure dispatch time, or to track open phases per thread, has to write its own table of numbers. That table sits outside the class that owns the constants. If a type is added or renumbered later, the listener's copy drifts without any warning. The knowledge belongs next to the constants.

I want one static lookup that takes a type and returns its partner. It should be a switch over the existing constants, and it should work in both directions. I also want two predicates that say whether a type opens or closes a phase. Each of these gets an instance form that reads this.getType(), the same way the static and instance getEventName already pair up. That keeps the style of the class and lets a listener write evt.isClosing() and evt.getCounterpartType() directly.

The other route would be a second lookup structure built from name prefixes and suffixes through the constants map. I reject it. The names are not regular: "STARTING/STARTED" and "START/END" follow different patterns, and "SEVICE" is misspelled. Deriving pairs from strings would be fragile. An explicit switch on compile-time constants is short, the compiler checks it, and it breaks loudly if a constant is removed.

Unpaired types need a result that cannot be mistaken for a real type. I return a new public constant, NO_COUNTERPART, set to -1, which no current type uses. I deliberately do not give it the TYPE_ prefix. The constants map is built with that prefix, and its comment says the TYPE_ values must stay unique. Keeping the sentinel out of that naming probably keeps it out of the map, so getEventName is unaffected. I extend that comment to say so, so nobody later "fixes" the name by adding the prefix.

Some examples of the new results. For an event of type 7 (TYPE_EXECUTOR_DISPATCH_START), getCounterpartType gives 8, isOpening gives true and isClosing gives false. For type 4 (TYPE_SEVICE_STARTED), the partner is 3, and the event is closing but not opening. For type 2 (TYPE_JOB_THREAD_EXHAUSTED), the result is -1 with both predicates false. The same holds for type 1. Today none of these answers can be asked of the event at all; a listener only gets the number, such as 7, and its name.

There are a few edge cases. An event built with the public no-argument constructor has no type set, which is probably the default of zero. Zero matches no case, so it yields NO_COUNTERPART, and both predicates return false. That is the right answer for an event with no meaningful type. The static and instance methods share the name getCounterpartType but take different parameters, just as getEventName does, so the overloads cannot clash. Nothing that exists today changes: fire, isAvailable, the accessors and the Listener class stay as they are, so the pool's calls and the bridge listener compile and behave exactly as before.

A test should check every one of the six paired types in both directions. Applying getCounterpartType twice must return the original type. Each of the six must be exactly one of opening or closing. The two unpaired types and the value 0 must give -1 with both predicates false. A further test can confirm that getEventName(-1) does not report NO_COUNTERPART as an event name, and that the instance forms agree with the static forms for events created through fire.

@@ -19,10 +19,43 @@
 	public static final int TYPE_EXECUTOR_DISPATCH_END = 8;//executor dispatch end;
 
 	/**
+	 * Returned by getCounterpartType for a type that neither opens nor closes a phase.
+	 */
+	public static final int NO_COUNTERPART = -1;
+
+	/**
 	 * getEventName resolves names through this map, so TYPE_ values must stay unique.
+	 * NO_COUNTERPART deliberately lacks the TYPE_ prefix so it is not taken for an event type.
 	 */
 	public static final ClassConstantsMap CONSTANT_MAP = new ClassConstantsMap(ExecutorPoolEvent.class,"TYPE_");
 	
+	/**
+	 * Returns the type at the other end of the same phase: SEVICE_STARTING/SEVICE_STARTED,
+	 * EXECUTOR_START/EXECUTOR_END and EXECUTOR_DISPATCH_START/EXECUTOR_DISPATCH_END.
+	 * Any other value gives NO_COUNTERPART.
+	 */
+	public static final int getCounterpartType(final int caseValue){
+		switch(caseValue){
+			case TYPE_SEVICE_STARTING: return TYPE_SEVICE_STARTED;
+			case TYPE_SEVICE_STARTED: return TYPE_SEVICE_STARTING;
+			case TYPE_EXECUTOR_START: return TYPE_EXECUTOR_END;
+			case TYPE_EXECUTOR_END: return TYPE_EXECUTOR_START;
+			case TYPE_EXECUTOR_DISPATCH_START: return TYPE_EXECUTOR_DISPATCH_END;
+			case TYPE_EXECUTOR_DISPATCH_END: return TYPE_EXECUTOR_DISPATCH_START;
+			default: return NO_COUNTERPART;
+		}
+	}
+	public static final boolean isOpeningType(final int caseValue){
+		return caseValue==TYPE_SEVICE_STARTING
+			|| caseValue==TYPE_EXECUTOR_START
+			|| caseValue==TYPE_EXECUTOR_DISPATCH_START;
+	}
+	public static final boolean isClosingType(final int caseValue){
+		return caseValue==TYPE_SEVICE_STARTED
+			|| caseValue==TYPE_EXECUTOR_END
+			|| caseValue==TYPE_EXECUTOR_DISPATCH_END;
+	}
+
 	public static final String getEventName(final int caseValue){
 		return (String) CONSTANT_MAP.getConstantName(caseValue);
 	}
@@ -80,6 +113,15 @@
 	protected Class<? extends BroadcastEvent> getEventClassType(){
 		return CLAZZ;
 	}
+	public final int getCounterpartType(){
+		return getCounterpartType(this.getType());
+	}
+	public final boolean isOpening(){
+		return isOpeningType(this.getType());
+	}
+	public final boolean isClosing(){
+		return isClosingType(this.getType());
+	}
 	public final ExecutorPool getService(){
 		return (ExecutorPool)this.getTypedAttribute(KEY_SERVICE,ExecutorPool.class);
 	}
